A freight calculation can carry a declared weight, a cubed weight and a base weight for calculation, but nothing in the calculation object relates them. Every caller has to work out the cubed weight from the shipment's cubic metres and the cubage factor, then pick the taxable weight, and they may do it differently. The calculation object should hold the cubic metres and cubage factor and be able to derive the cubed weight from them. It should also set the base weight to the greater of declared and cubed. Weights set by hand, as today, must keep working.

Right now the class is a plain carrier. pesoDeclarado, pesoCubado and pesoBaseCalculo are three independent Double fields. The constructor sets each to 0D, and each has a setter that stores whatever it receives, null included. Nothing ties pesoBaseCalculo to the other two. Nothing records where pesoCubado came from. A fresh instance reports a base weight of zero until some caller decides what it should be and sets it.

In freight pricing the base weight is not arbitrary. It is the larger of the weight the shipper declares and the cubed weight. The cubed weight is the shipment's volume in cubic metres times a cubage factor. Because the class has no field for either input, that arithmetic has to live in every caller that builds one of these objects. The object is probably filled by service code and then handed on through RetCalculoFrete.setFrete, so that code is where the duplication sits. The risk is that two callers round differently, or one forgets to take the maximum and charges on declared weight alone.

The class already owns the numbers, so it is the natural home for the derivation. I want two new inputs, metragemCubica and fatorCubagem, as Double fields with plain getters and setters. They follow the same pattern as the existing weights. The constructor defaults them to 0D, like every other numeric field, so the class header's promise that a fresh instance reads as zero rather than null stays true.

One alternative the code suggests is to make getPesoBaseCalculo compute its value on the fly instead of returning the field. I reject that. Callers today set pesoBaseCalculo explicitly, and a getter that ignored their value would silently change what they get back. Another option is to recompute inside setPesoDeclarado and setPesoCubado. That has the same problem, because it would overwrite a base weight a caller set on purpose, and the result would then depend on the order of setter calls. So the derivation goes into explicit methods that a caller invokes when it wants them. Every existing getter and setter keeps its current behaviour.

calcularPesoCubado multiplies metragemCubica by fatorCubagem and stores the product in pesoCubado. It only does this when both inputs are greater than zero. Otherwise it leaves pesoCubado untouched. That guard matters for compatibility. A caller that never sets the cubage inputs, or that sets pesoCubado directly, must not see its value replaced by zero just because the new fields still hold their 0D default. The method returns pesoCubado after the call, which may still be null if a caller nulled it and supplied no cubage.

For the multiplication I use BigDecimal.valueOf on both doubles and round to three decimal places with HALF_UP. Then I convert back with doubleValue, because the field stays a Double. BigDecimal is already imported for the monetary fields. RoundingMode is new and needs its own import. Multiplying the doubles directly would leave artefacts like 9.989999999 in a value that ends up on a freight document. Three places is gram precision on a kilogram figure, and I keep it in a private constant, ESCALA_PESO, so it is not a magic number inside the method.

calcularPesoBaseCalculo first calls calcularPesoCubado, so a single call is enough when the cubage inputs are filled. It then stores Math.max of the declared and cubed weights in pesoBaseCalculo and returns it. Both weights go through a small private helper, valorOuZero, which maps null to 0D. The setters accept null, as their javadoc says, so a null weight is a state the object can really be in. Treating it as zero means the derived base weight is never null.

Take metragemCubica 0.125, fatorCubagem 300 and pesoDeclarado 20. Today, after setting those values, getPesoBaseCalculo returns 0.0. There is no field for the first two, and the base weight stays at its constructor default until set. With the new methods, calcularPesoBaseCalculo sets pesoCubado to 37.5 (0.125 times 300, exact in BigDecimal) and pesoBaseCalculo to 37.5, because the cubed weight beats the declared one.

A second case shows the guard. Suppose a caller sets pesoDeclarado to 50 and pesoCubado to 12 by hand and never touches the cubage fields. calcularPesoCubado sees metragemCubica and fatorCubagem at zero and keeps pesoCubado at 12. The base weight then comes out as 50. If instead the caller had set pesoCubado to null, the base weight would still be 50 and no exception would be thrown.

Negative inputs are left as they come, since the rest of the class does no validation. A negative cubage or factor fails the greater-than-zero test, so it never produces a negative cubed weight. A negative declared weight simply loses to any non-negative cubed weight in the maximum. NaN is not something the setters guard against today, and I do not start here.

Two comments need updating. The class header should say that the cubed and base weights can now be derived rather than only set. The javadoc on the setters says null overrides the zero default. It should add that the derivations count a null weight or cubage as zero, so the two behaviours do not look contradictory. Nothing in the existing public surface is renamed or retyped, so RetCalculoFrete's field and setter keep compiling and receive the same object.

A test should pin down the 0.125 times 300 case giving 37.5 for both cubed and base weight. It should check that pesoCubado set by hand survives calcularPesoCubado when the cubage inputs are zero or null, and that a null pesoDeclarado yields the cubed weight as base. It should also check rounding, for example 0.0333 times 300 giving 9.99 rather than a long binary tail. Finally it should assert that simply constructing and setting fields, without calling the new methods, leaves pesoBaseCalculo exactly as it behaves today.

@@ -2,22 +2,29 @@
  * Holds the weights, volume count, distance, monetary values and per-group component charges of
  * one freight calculation. The constructor sets each numeric field to zero, so a fresh instance
  * reads as zero rather than null. unidadeMedida stays null until it is set. getComponentes creates
- * its collection on first access, so callers can add components without a null check.
+ * its collection on first access, so callers can add components without a null check. The cubed
+ * weight and the base weight for calculation can be set by hand or derived from the cubage (cubic
+ * metres times cubage factor) and the declared weight.
  */
 package br.com.alnevan.mobile.osb.express.model.entity;
 
 import br.com.alnevan.mobile.osb.express.model.enumerated.UnidadeMedida;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class CalculoFreteDTO {
 
+    private static final int ESCALA_PESO = 3;
+
     private UnidadeMedida unidadeMedida;
     private Double pesoDeclarado;
     private Double pesoCubado;
     private Double pesoBaseCalculo;
+    private Double metragemCubica;
+    private Double fatorCubagem;
     private Integer quantidadeVolume;
     private Integer distanciaKM;
     private BigDecimal valorNotaFiscal;
@@ -28,6 +35,8 @@
         pesoDeclarado = 0D;
         pesoCubado = 0D;
         pesoBaseCalculo = 0D;
+        metragemCubica = 0D;
+        fatorCubagem = 0D;
         quantidadeVolume = 0;
         distanciaKM = 0;
         // new BigDecimal(0) has scale 0, so compareTo is the reliable zero test; equals would
@@ -50,7 +59,8 @@
 
     /**
      * These setters accept null, which overrides the constructor's zero default; the matching
-     * getter then returns null.
+     * getter then returns null. The derivations in calcularPesoCubado and calcularPesoBaseCalculo
+     * count a null weight or cubage as zero.
      */
     public void setPesoDeclarado(Double pesoDeclarado) {
         this.pesoDeclarado = pesoDeclarado;
@@ -70,6 +80,22 @@
 
     public void setPesoBaseCalculo(Double pesoBaseCalculo) {
         this.pesoBaseCalculo = pesoBaseCalculo;
+    }
+
+    public Double getMetragemCubica() {
+        return metragemCubica;
+    }
+
+    public void setMetragemCubica(Double metragemCubica) {
+        this.metragemCubica = metragemCubica;
+    }
+
+    public Double getFatorCubagem() {
+        return fatorCubagem;
+    }
+
+    public void setFatorCubagem(Double fatorCubagem) {
+        this.fatorCubagem = fatorCubagem;
     }
 
     public Integer getQuantidadeVolume() {
@@ -123,4 +149,40 @@
     public void setComponentes(Collection<ComponenteFreteDTO> componentes) {
         this.componentes = componentes;
     }
+
+    /**
+     * Derives pesoCubado from metragemCubica multiplied by fatorCubagem, rounded to three decimal
+     * places. When either value is null or not greater than zero, pesoCubado is left as it is, so a
+     * weight set directly through setPesoCubado still counts.
+     *
+     * @return the cubed weight held after the call
+     */
+    public Double calcularPesoCubado() {
+        double metragem = valorOuZero(metragemCubica);
+        double fator = valorOuZero(fatorCubagem);
+        if (metragem > 0 && fator > 0) {
+            pesoCubado = BigDecimal.valueOf(metragem)
+                    .multiply(BigDecimal.valueOf(fator))
+                    .setScale(ESCALA_PESO, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return pesoCubado;
+    }
+
+    /**
+     * Derives pesoBaseCalculo as the greater of pesoDeclarado and pesoCubado, first refreshing
+     * pesoCubado through calcularPesoCubado. A null weight counts as zero, so the result is never
+     * null.
+     *
+     * @return the base weight held after the call
+     */
+    public Double calcularPesoBaseCalculo() {
+        calcularPesoCubado();
+        pesoBaseCalculo = Math.max(valorOuZero(pesoDeclarado), valorOuZero(pesoCubado));
+        return pesoBaseCalculo;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0D : valor;
+    }
 }
